Rotating the past-IPO details screen throws away what was already loaded. The screen is rebuilt from scratch, so the details request goes out again, the progress bar shows again, and the rebuilt screen counts as a new opening for the full-screen ad. As a result, turning the phone once can trigger an interstitial. When the details have already arrived, a recreated screen should show the same company text, minimum application, issue date, offer price and name straight away, without a new request. Recreation should not count as an opening for the ad.

Today onCreate always does the same three things: setHeader, declaration and getPastDetails. It ignores savedInstanceState completely. Any configuration change, such as a rotation, a dark-mode switch or a locale change, goes through that path again.

That repeats two pieces of work. getPastDetails shows the progress bar and sends a fresh request for the "ID" extra. declaration ends with setInterstialAd whenever Constants.fullScreenAd is set. The text views are filled only inside the status "1" branch of the callback, and a plain TextView does not keep text set in code across recreation. So the screen is blank until the second reply comes back.

The ad counter makes the gap worse than a wasted request. setInterstialAd reads "count", increments it, saves it, and shows an ad once it reaches 2. Say the stored count is 0 and the user opens a past IPO. The count becomes 1 and no ad shows. If the user then rotates, today's code reads 1, raises it to 2, loads an interstitial and resets the stored count to 0. A second details request is also sent. The rotation alone produced the ad.

With the new behaviour, the rotation finds a non-null bundle, leaves the stored count at 1 and sends no request. The saved values are shown at once. Only the next real opening raises the count to 2 and shows the ad.

The fix is to treat "the details have arrived" as state that belongs to the activity. I add a field for the company details text, which today is only a local called companyDeails inside the callback. I also add a boolean, detailsLoaded, that is set when a status "1" reply has been applied. In onSaveInstanceState I always write the flag. Only when it is true do I also write companyDetails, minapp, issuedate, offerprice and cname under private keys. Before a load, those fields still hold the intent extras or nulls, and saving them as if they were server values would be wrong.

In onCreate, if the bundle says the details were loaded, I restore those fields and redraw instead of calling getPastDetails. In every other case, including a bundle with the flag false, the existing request runs as before.

The view-filling code moves out of the anonymous callback into a private showDetails method, so the reply path and the restore path draw the same way. Its rules do not change. Company details are shown, with the leading space and parsed HTML, only when non-empty. The other three fields get the ": " prefix only when non-empty, and the name is set bare.

The callback now stores the values in the fields, sets detailsLoaded and calls showDetails. The two Log.e lines for imageBaseUrl and strCompanyImage stay where they are. The restore path also makes llScrollView visible, which the reply path does just before reading the data, and it hides the progress bar. That second step is harmless if the bar is already gone.

For the ad, declaration takes the bundle and calls setInterstialAd only when Constants.fullScreenAd is set and the bundle is null. I considered leaving the counting in onCreate and merely skipping the request. That would still let a rotation trigger an interstitial, and the ad is the user-visible part of the problem. I also considered storing a "counted" marker in the "Count" preferences. But that file is shared with IpoProcessActivity under the same "count" key, and a second meaning there is something another screen could trip over. A null bundle is the platform's own signal for a genuinely new start, so I use that.

Retry keeps its current behaviour. The btnAgain handler finishes and calls startActivity with the same intent. The new instance gets a null bundle, so it still requests and still counts, and the existing comment stays true. A restore after the process was dropped brings a non-null bundle. I treat that as the same opening, which matches what the user sees.

Edge cases. If the rotation happens while the request is still in flight, detailsLoaded is false in the saved bundle. The new instance sends the request again, but it does not count towards the ad. The old callback may still land on the old, destroyed instance's views, as it can today. A status "0" or null reply, a server error and the offline case never set the flag, so a rotation after any of them simply retries. That is the same as now apart from the ad.

A status "1" reply whose fields are all empty still sets the flag. The restore then shows the layout defaults, just as the reply did. The image is untouched by all of this: declaration still loads the "image" extra with Picasso on every creation, because the intent survives recreation anyway.

Nothing that callers use changes. The list fragment still starts the activity with the same extras. The test that launches it with "ID" set to "1" gets a null bundle and therefore the same request-and-count path as today. The only public-facing addition is the onSaveInstanceState override. declaration, showDetails and the restore method are private, and the Get, Save and getPastDetails methods keep their signatures.

The comments that this makes incomplete need mending. The file header describes the create order as always ending in a request, and the field comment says the string fields only start as extras and are overwritten by a reply. Both now mention the restore. The new condition around setInterstialAd gets its own short comment explaining why recreation does not count.

A test should launch the activity with "ID" set to "1", wait for a status "1" reply and note the text of tvApp, tvIssueDate, tvPrice and tvCmName. It should then recreate the activity and check that the same texts are present, with no second request issued. It should also check that the stored "count" in the "Count" preferences is unchanged by the recreation. A second case should recreate before any reply arrives and confirm that a request is sent again while the count still does not move.

@@ -2,7 +2,9 @@
  * Shows the details of one past IPO. onCreate wires the back button, then declaration binds views,
  * reads the intent extras and sets up the banner ad and the counted full-screen ad, then
  * getPastDetails requests the details for the "ID" extra and fills the text views from the reply.
- * That order matters, because the request needs the id and every view that declaration sets. The
+ * That order matters, because the request needs the id and every view that declaration sets. When
+ * the screen is recreated after the details have loaded, the saved values are shown again instead
+ * of a new request, and the recreation does not count towards the full-screen ad. The
  * full-screen ad counter sits under key "count" in the "Count" preferences file, which
  * IpoProcessActivity also uses, so openings of both screens add to one count.
  */
@@ -51,11 +53,25 @@
     private static final String TAG = "InformationActivity";
     TextView tvApp, tvCompanyDetail, tvPrice, tvIssueDate, tvCmName;
     PastIpoDetailsResModel mPastIpoDetails;
+    private static final String KEY_LOADED = "detailsLoaded";
+    private static final String KEY_COMPANY_DETAILS = "companyDetails";
+    private static final String KEY_MINAPP = "minapp";
+    private static final String KEY_ISSUEDATE = "issuedate";
+    private static final String KEY_OFFERPRICE = "offerprice";
+    private static final String KEY_CNAME = "cname";
     /**
      * Start as intent extras; a status "1" reply overwrites minapp, issuedate, offerprice and
-     * cname with the server values.
+     * cname with the server values, and once loaded they are kept across recreation.
      */
     String minapp, image, offerprice, cname, id, issuedate;
+    /**
+     * Company details text from the last status "1" reply, kept so it can be shown again.
+     */
+    String companyDetails;
+    /**
+     * True once a status "1" reply has been applied to the fields above.
+     */
+    boolean detailsLoaded = false;
     ImageView ivLogo;
     AdView adView;
     View headerInternet, headerNoData, headerServer;
@@ -80,8 +96,41 @@
         app.getInstance().analytics(this, "InformationActivity");
 
         setHeader();
-        declaration();
-        getPastDetails();
+        declaration(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getPastDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        // Before a reply the fields still hold intent extras, so only loaded values are saved.
+        if (detailsLoaded) {
+            outState.putString(KEY_COMPANY_DETAILS, companyDetails);
+            outState.putString(KEY_MINAPP, minapp);
+            outState.putString(KEY_ISSUEDATE, issuedate);
+            outState.putString(KEY_OFFERPRICE, offerprice);
+            outState.putString(KEY_CNAME, cname);
+        }
+    }
+
+    /**
+     * Shows the details saved before recreation without a new request.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        companyDetails = savedInstanceState.getString(KEY_COMPANY_DETAILS);
+        minapp = savedInstanceState.getString(KEY_MINAPP);
+        issuedate = savedInstanceState.getString(KEY_ISSUEDATE);
+        offerprice = savedInstanceState.getString(KEY_OFFERPRICE);
+        cname = savedInstanceState.getString(KEY_CNAME);
+        detailsLoaded = true;
+        progressbar.setVisibility(View.GONE);
+        llScrollView.setVisibility(View.VISIBLE);
+        showDetails();
     }
 
     /**
@@ -150,7 +199,7 @@
 
     }
 
-    private void declaration() {
+    private void declaration(Bundle savedInstanceState) {
         // Must be opened before setInterstialAd runs at the end of this method, or Get and Save
         // would have no preferences to use.
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -209,7 +258,9 @@
             adView.setVisibility(View.GONE);
         }
 
-        if (Constants.fullScreenAd) {
+        // A recreated screen (rotation, or return after the process was dropped) is the same
+        // opening, so only a fresh start counts towards the full-screen ad.
+        if (Constants.fullScreenAd && savedInstanceState == null) {
             setInterstialAd();
         }
     }
@@ -266,7 +317,7 @@
                             // Assumes a status "1" reply carries a data object.
                             PastIpoDetailsResModel.PastIpoDetails mPastIpoDetails1 = mPastIpoDetails.getData();
                             llScrollView.setVisibility(View.VISIBLE);
-                            String companyDeails = mPastIpoDetails1.getCompany_details();
+                            companyDetails = mPastIpoDetails1.getCompany_details();
                             minapp = mPastIpoDetails1.getMinimumordersize();
                             issuedate = mPastIpoDetails1.getIssuedate();
                             offerprice = mPastIpoDetails1.getOfferprice();
@@ -277,27 +328,8 @@
                             Log.e(TAG, "imageBaseUrl---" + imageBaseUrl);
                             Log.e(TAG, "strCompanyImage---" + strCompanyImage);
 
-                            if (companyDeails != null && companyDeails.length() > 0) {
-                                tvCompanyDetail.setVisibility(View.VISIBLE);
-                                // Joining with a string turns the parsed HTML into plain text
-                                // after a leading space.
-                                tvCompanyDetail.setText(" " + Html.fromHtml(companyDeails));
-                            }
-
-                            // Each field replaces the layout text only when non-empty; the ": "
-                            // prefix follows the label in the layout.
-                            if (minapp != null && minapp.length() > 0) {
-                                tvApp.setText(": " + minapp);
-                            }
-                            if (issuedate != null && issuedate.length() > 0) {
-                                tvIssueDate.setText(": " + issuedate);
-                            }
-                            if (offerprice != null && offerprice.length() > 0) {
-                                tvPrice.setText(": " + offerprice);
-                            }
-                            if (cname != null && cname.length() > 0) {
-                                tvCmName.setText(cname);
-                            }
+                            detailsLoaded = true;
+                            showDetails();
                         }
                     } else {
                         headerServer.setVisibility(View.VISIBLE);
@@ -316,4 +348,31 @@
         }
     }
 
+    /**
+     * Fills the text views from the current field values, for a reply or a restore alike.
+     */
+    private void showDetails() {
+        if (companyDetails != null && companyDetails.length() > 0) {
+            tvCompanyDetail.setVisibility(View.VISIBLE);
+            // Joining with a string turns the parsed HTML into plain text
+            // after a leading space.
+            tvCompanyDetail.setText(" " + Html.fromHtml(companyDetails));
+        }
+
+        // Each field replaces the layout text only when non-empty; the ": "
+        // prefix follows the label in the layout.
+        if (minapp != null && minapp.length() > 0) {
+            tvApp.setText(": " + minapp);
+        }
+        if (issuedate != null && issuedate.length() > 0) {
+            tvIssueDate.setText(": " + issuedate);
+        }
+        if (offerprice != null && offerprice.length() > 0) {
+            tvPrice.setText(": " + offerprice);
+        }
+        if (cname != null && cname.length() > 0) {
+            tvCmName.setText(cname);
+        }
+    }
+
 }
